The rank message on the evening leaderboard step always says the user is moving up. Someone who slips from 3 to 5 reads "Moving up from 3 > 5", and someone who stays at 3 reads "Moving up from 3 > 3". Both are wrong. The message should say whether the user moved up, moved down or is holding their position, and the wording for a real climb should stay as it is. Screen reader users should hear the change in plain words instead of a ">" sign, and should be told when it appears. With a negative position, the message stays hidden.

The rank message is built in reflectLeaderboardMessage, which looks at the two positions only to decide whether to show anything. Once both are zero or more, the wording is fixed: "Moving up from" followed by the old position, a ">" sign and the new position. Nothing compares the two numbers, so the text claims a climb whatever happened.

The numbering follows from the comment on the function: old 5 and new 3 is described as moving up, so a smaller number is a better place. That gives three outcomes for a valid pair. New below old is a climb, new above old is a drop, and equal numbers mean the user has kept their place. The current code treats all three as the first.

Two inputs show it. With old 3 and new 5 the present code shows "Moving up from 3 > 5" with "3 > 5" in bold, which tells a user who dropped two places that they rose. With old 3 and new 3 it shows "Moving up from 3 > 3", which contradicts itself. After the change the first reads "Moving down from 3 > 5" and the second reads "Holding at 3" with the single number in bold. Old 5 and new 3 still gives "Moving up from 5 > 3", character for character.

One alternative is to hide the message unless the user climbed. That would be shorter, and it would remove the false claim, but it also takes away information the state already carries. The comment says the message shows whenever both positions are zero or more, and I want to keep that rule. A drop or a held place is still a rank result, and this step is where the user expects to learn it.

Another option is to swap only the direction word inside the existing string. That handles up and down, but not an unchanged rank, because "from 3 > 3" makes no sense with any verb in front of it. The unchanged case needs its own sentence and its own bold part, so the text and the part to highlight have to be chosen together. I therefore put them in one small private value and let the function that touches the view simply display it. Choosing the words then has no view code in it, and the view code has no comparisons in it.

The ">" sign is a second problem in the same message. On screen it works as an arrow, but a screen reader probably reads it as "greater than" or skips it, and "5 greater than 3" is not a rank change. The message gets a content description that says the same thing in words, such as "Moving up from position 5 to position 3" or "Holding at position 3". I build it in the same place as the visible text, so the two cannot disagree about the direction.

A good description is of little use if nobody hears it. The comment beside the leaderboard observer says each emission updates the rank message, so it can appear or change while the user's focus is somewhere else on the screen. I mark the message view as a polite live region in onViewCreated, before the observer is registered, so that assistive technology is asked to announce changes without cutting off what it is already saying. Polite is the right level here, since a rank change is pleasant news or mild news and never urgent. How each screen reader times the announcement when the view goes from hidden to shown is worth checking by hand on a device.

The order of the checks matters. The negative test comes first, before any comparison, because a pair such as old -1 and new 4 would otherwise count as a drop from a place that does not exist. Such a pair yields no message at all, and the view is hidden exactly when there is none. That is the same condition as today's check that both numbers are zero or more, only stated from the other side. As now, the text of a hidden view is left alone, and so is its description, which does no harm while the view is not shown.

Zero stays a valid position, as it is today. Old 1 and new 0 reads "Moving up from 1 > 0" both before and after, and old 0 and new 0 changes from "Moving up from 0 > 0" to "Holding at 0". Whether a zero ought to reach the user as a printed rank is a question about the data behind ShortLeaderboardState. I don't want to shift the numbers here on a guess.

The bold part keeps going through setSpannableText and TextHighlight, as it does now. For a move, the highlighted string is the same "old > new" pair that is used today. For a held place it is just the number, which occurs once in "Holding at 3", so there is no doubt about which part is meant, assuming, as is probable, that the helper finds the highlight by its text.

The new sentences stay as literals in the fragment, because the sentence they sit beside is a literal too. Moving all of them into string resources would be a sensible step of its own, but it reaches beyond this class and would mix translation work with a correction of meaning. The function keeps its name, its parameter and its early return when the binding is gone, so any other code that calls it still works. The evening flow creates this fragment through its no-argument constructor, and that is untouched as well.

The comments need care, since two of them describe the message. The function comment gives only the upward example and says nothing about the other directions, so it gains an example for each and mentions the description. The file header speaks loosely of a message about the rank change, and it should now say that the message tells the three outcomes apart and has a spoken form.

A test should call reflectLeaderboardMessage with one pair per outcome and check the visible text and the content description together: 5 to 3, 3 to 5 and 3 to 3. It should also cover a negative old position and a negative new position separately, each expecting a hidden view, and then a valid pair straight afterwards to show that the message comes back with fresh wording. The 5 to 3 case matters most as a guard, because its visible text must not change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the evening flow's short leaderboard step: the league badge and title, the days left in
- * the cycle, a list of users and a message about the user's rank change. The fragment gets its
+ * the cycle, a list of users and a message that says whether the user's rank went up, went down
+ * or stayed the same, with a spoken form for screen readers. The fragment gets its
  * state from view models shared with the activity, writes each emission into the views, and asks
  * the growth model to load the evening leaderboard. The next button hands control back to the
  * evening flow model. The binding is kept in a nullable field between onViewCreated and
@@ -70,6 +71,12 @@
         val usersAdapter = UsersAdapter()
         binding.rvUsers.adapter = usersAdapter
         binding.rvUsers.itemAnimator = growthViewModel.getLeaderboardAnimator()
+
+        // The rank message can appear while the user is elsewhere on the screen, so screen
+        // readers are asked to announce it without interrupting what they are saying.
+        binding.tvLeaderboardUpdateMessage.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Each emission replaces the adapter's list and then updates the rank message from the
         // same state.
         observe(growthViewModel.shortLeaderboard) {
@@ -85,34 +92,68 @@
     }
 
     /**
-     * The message shows only when both positions are zero or more. For example, old 5 and new 3
-     * give "Moving up from 5 > 3" with "5 > 3" in bold. If either position is negative, the view
-     * is hidden and its text is left as it was.
+     * The message shows only when both positions are zero or more. Old 5 and new 3 give "Moving
+     * up from 5 > 3", old 3 and new 5 give "Moving down from 3 > 5", and old 3 and new 3 give
+     * "Holding at 3", each with the positions in bold. The content description says the same in
+     * words. If either position is negative, the view is hidden and its text and content
+     * description are left as they were.
      */
     fun reflectLeaderboardMessage(leaderboardState: ShortLeaderboardState) {
         val viewBinding = viewBinding ?: return
 
-        val isShown =
-            leaderboardState.newPosition >= 0 && leaderboardState.oldPosition >= 0
+        val messageView = viewBinding.tvLeaderboardUpdateMessage
+        val rankMessage = createRankMessage(leaderboardState)
 
-        viewBinding.tvLeaderboardUpdateMessage.isVisible = isShown
+        messageView.isVisible = rankMessage != null
 
-        if (isShown) {
-            val positions =
-                "${leaderboardState.oldPosition} > ${leaderboardState.newPosition}"
-            val message =
-                "Moving up from $positions"
-            viewBinding.tvLeaderboardUpdateMessage.setSpannableText(
-                message,
+        if (rankMessage != null) {
+            messageView.contentDescription = rankMessage.spokenText
+            messageView.setSpannableText(
+                rankMessage.text,
                 listOf(
                     TextHighlight(
-                        positions,
+                        rankMessage.positions,
                         listOf(HighlightType.Bold)
                     )
                 )
             )
         }
 
+    }
+
+    /**
+     * Positions count from the top of the leaderboard, so a smaller new position is a move up.
+     * Returns null when either position is negative, because there is no rank change to tell.
+     */
+    private fun createRankMessage(leaderboardState: ShortLeaderboardState): RankMessage? {
+        val oldPosition = leaderboardState.oldPosition
+        val newPosition = leaderboardState.newPosition
+
+        return when {
+            oldPosition < 0 || newPosition < 0 -> null
+            newPosition < oldPosition -> createMoveMessage("Moving up", leaderboardState)
+            newPosition > oldPosition -> createMoveMessage("Moving down", leaderboardState)
+            else -> RankMessage(
+                text = "Holding at $newPosition",
+                positions = "$newPosition",
+                spokenText = "Holding at position $newPosition"
+            )
+        }
+    }
+
+    private fun createMoveMessage(
+        direction: String,
+        leaderboardState: ShortLeaderboardState
+    ): RankMessage {
+        val oldPosition = leaderboardState.oldPosition
+        val newPosition = leaderboardState.newPosition
+        val positions = "$oldPosition > $newPosition"
+
+        return RankMessage(
+            text = "$direction from $positions",
+            positions = positions,
+            spokenText = "$direction from position $oldPosition to position $newPosition"
+        )
     }
 
     /**
@@ -123,4 +164,14 @@
         viewBinding = null
     }
 
+    /**
+     * The text on screen, the part of it shown in bold, and the wording for screen readers,
+     * which avoids the ">" sign.
+     */
+    private class RankMessage(
+        val text: String,
+        val positions: String,
+        val spokenText: String
+    )
+
 }
